The menu test covers three home styles unevenly. The grid and 1x1 styles check which view is shown and tap every entry to see which screen it opens. The 2x2 style is only counted: seven rows, the cached homeList and lottoShow. Nothing checks that the grid is hidden for 2x2, that the style is cached, or that any of the seven rows opens anything. A 2x2 layout whose rows start the wrong screen, or none, would pass today. The 2x2 style should get the same checks as the other two: visibility, the cached style, and where each row leads without a session.

The menu test starts a fresh MainActivity for each home style the stand-in server sends. For the grid it checks that gv_menu is visible and ll_list is gone, counts twelve adapter entries, and taps the eleven games through tapAll, comparing the result with TARGETS. For 1x1 it does the same with the rows of rv_list and also checks that homePage is cached as "1x1". For 2x2 it waits for the adapter, counts seven items, compares the cached homeList string, and checks that lottoShow is false. It never taps a row.

So the weakest style is the one with the fewest entries. Suppose the 2x2 rows were bound without click listeners, or the grid stayed visible on top of the list. The 2x2 block would still pass, because item count and cached preferences say nothing about what the screen shows or does. Tapping is the only check that exercises the row layout itself, and it is exactly what the other two styles already rely on.

To tap the 2x2 rows, the list has to be laid out first. tapAll uses getChildAt, which only sees views that exist. The 1x1 block handles this with a waitUntil on the adapter followed by advance(100). The 2x2 block today only waits for the adapter, which is enough for getItemCount but probably not for getChildAt. Rather than copy those three lines a second time, I want a small helper. It finds rv_list in a given MainActivity, waits for its adapter, advances the clock by 100, and returns the RecyclerView. Both list styles then use it. The local `rows` in the helper is assigned once, so the waitUntil lambda can capture it as it does now. The test's Config keeps the very tall screen, so all seven rows get views just as the eleven did for 1x1.

Next, the expected targets. The existing homeList assertion fixes the names and their order: slot, roulette, sicbo, scratch, free_try, jacks_poker, poker_wild. The existing comment ties those names to the list ("the same seven names cached in homeList"), and I take row i to be homeList entry i. TARGETS already records that the scratch game opens ScratchActivity and the free try opens FreeTryActivity without a session, and that the H5 games ask for a login. Slot, roulette, sicbo, jacks_poker and poker_wild are probably among those H5 games. So the expected list is five LoginActivity entries with ScratchActivity at position 3 and FreeTryActivity at position 4. I keep it as a second constant beside TARGETS, with a comment saying where its order comes from, so the two expectations sit together.

I considered deriving the expectation from the cached homeList at run time with a name-to-screen map. That would mean inventing keys for the eleven grid entries, which the file never names. It would also turn the homeList check into an input instead of an assertion. A fixed list is plainer and matches how TARGETS is written.

For visibility, the 2x2 style uses rv_list just as 1x1 does, so ll_list should be visible and gv_menu gone there too. I assert both, mirroring the 1x1 lines. I also assert that homePage is cached as "2x2". The 1x1 block checks the same key, and a stale "1x1" left over from the previous start is exactly the kind of slip the cache check catches.

Here is an example. Under the present lines, if the 2x2 row for scratch started nothing, the block would still see seven items, the expected homeList string and lottoShow false, and pass. Under the new lines, tapAll(other, fixed, 7) would return a list with null at index 3, and the comparison with the new constant fails on that position. In another case, where the grid was left visible under 2x2, the present lines pass and the new gv_menu check fails with VISIBLE against GONE.

Some things stay as they are. The order of the existing assertions in the 2x2 block stays: item count, then homeList, then lottoShow. The new checks go around them without weakening any. Tapping happens before the lottoShow check, and reading a preference is unaffected by starting other screens. tapAll still resets the repeat-click guard before each tap, so seven quick taps in a row are not swallowed. No login happens in this test, so every tap is sessionless, as both constants assume. The 1x1 block keeps its assertions and only swaps its layout lines for the helper. Its comment loses the sentence about the clock step, since the helper's own doc now says that.

The class header describes the menu test as switching styles and starting a fresh MainActivity each time. I extend it to say that every entry is tapped under each style, so the description matches what all three blocks now do. The comment on the 2x2 block is rewritten for the same reason.

What the strengthened test pins down is three things. Under 2x2 the list replaces the grid and the style is cached. The seven rows follow the homeList order. Each row leads to the screen the sessionless rules give it, with nothing silently dropped.

@@ -5,7 +5,7 @@
  * SecurityManager is installed. The banner test finds the banner pager's visible page by position
  * and checks the path each page opens before and after a login. The menu test switches the
  * server's home style between three values and starts a fresh MainActivity after each switch, so
- * each new screen loads the new style.
+ * each new screen loads the new style, and taps every entry under each style to see where it goes.
  */
 package com.zaldaria.androideasywin.ui.startup;
 
@@ -44,6 +44,13 @@
     private static final List<String> TARGETS = Arrays.asList("SixOf37Activity", "FiveOf90Activity", "ScratchActivity",
             "FootballActivity", "WebBannerActivity", "LoginActivity", "LoginActivity", "LoginActivity", "FreeTryActivity",
             "LoginActivity", "LoginActivity");
+    /**
+     * Where each of the seven 2x2 entries goes without a session, in the order of the homeList the
+     * server sends: scratch and free_try open their own screens as in TARGETS, and the H5 games ask
+     * for a login.
+     */
+    private static final List<String> FIXED_TARGETS = Arrays.asList("LoginActivity", "LoginActivity",
+            "LoginActivity", "ScratchActivity", "FreeTryActivity", "LoginActivity", "LoginActivity");
 
     /**
      * Gives the index the main pager shows; a tab tap that redirects to the login leaves it
@@ -190,6 +197,17 @@
     }
 
     /**
+     * The list the 1x1 and 2x2 styles show, once its adapter is set and the rows have been laid
+     * out one clock step later, so tapAll can reach every row.
+     */
+    private RecyclerView laidOutList(MainActivity main) {
+        RecyclerView rows = main.findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getAdapter() != null);
+        advance(100);
+        return rows;
+    }
+
+    /**
      * The very tall screen lets the grid and the list create a view for every entry, since
      * getChildAt only sees views that have been laid out.
      */
@@ -205,27 +223,28 @@
         assertEquals(TARGETS, tapAll(grid, menu, 11));
         assertTrue(PrefsUtils.getBoolean2(app, "cfg", "lottoShow") && PrefsUtils.getBoolean2(app, "cfg", "bettingShow"));
 
-        // The 1x1 style hides the grid and shows the list; the rows are laid out one clock step
-        // after the adapter is set.
+        // The 1x1 style hides the grid and shows the list.
         server.backend().setHomeStyle("1x1");
         MainActivity list = main();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        waitUntil(() -> rows.getAdapter() != null);
-        advance(100);
+        RecyclerView rows = laidOutList(list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_list).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.gv_menu).getVisibility());
         assertEquals(TARGETS, tapAll(list, rows, 11));
         assertEquals("1x1", PrefsUtils.getString2(app, "cfg", "homePage"));
 
-        // Under 2x2 the list holds seven entries, the same seven names cached in homeList, and
-        // lottoShow turns false.
+        // Under 2x2 the list is shown in place of the grid and holds seven entries, the same seven
+        // names cached in homeList, each opening its own screen in that order; lottoShow turns
+        // false.
         server.backend().setHomeStyle("2x2");
         MainActivity other = main();
-        RecyclerView fixed = other.findViewById(R.id.rv_list);
-        waitUntil(() -> fixed.getAdapter() != null);
+        RecyclerView fixed = laidOutList(other);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_list).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.gv_menu).getVisibility());
         assertEquals(7, fixed.getAdapter().getItemCount());
         assertEquals("[slot, roulette, sicbo, scratch, free_try, jacks_poker, poker_wild]",
                 PrefsUtils.getString2(app, "cfg", "homeList"));
+        assertEquals("2x2", PrefsUtils.getString2(app, "cfg", "homePage"));
+        assertEquals(FIXED_TARGETS, tapAll(other, fixed, 7));
         assertFalse(PrefsUtils.getBoolean2(app, "cfg", "lottoShow"));
     }
 }
